On the class details screen, the compact title that appears once the list has scrolled always shows the class name. In a class with many teachers or members, the section labels soon scroll out of sight and nothing tells the reader which group of people they are looking at.

The compact title should name the section at the top of the list: the class name over the header, then the teacher label or the member label with its count, and the class name again on the way back up. When the title appears and disappears must not change.

The compact title has two separate halves today. Its visibility is decided in onScrolled, where an offset above 29 dp makes it visible and anything else sets it to GONE. Its text is decided in loadSuccess, which calls setText with the display name of the class if class info exists. Nothing in the scroll path touches the text, so the title says the same thing at every depth of the list.

That is fine while the header has only just left the screen. Further down it stops being useful, because the rows there belong to the teacher section or the member section and only the label row at the head of each section says so. Once that row has scrolled away, a reader in the middle of a long member list sees a class name they already know and no hint of the group. The text should follow the list.

The information needed is already in loadSuccess. It builds the adapters in display order, it knows the label of each section, and it creates a section only when its list is non-empty. What is missing is a record of where each section starts. I keep that in a SparseArray keyed by the position of the section's label row, with the label as the value. Sections are recorded only inside the existing non-empty checks, so an absent teacher section can never be named.

For the start position I sum getItemCount over the adapters already in the list, just before the label adapter joins it. I could write the arithmetic out by hand as one header row plus one label row plus the teacher count, but that would bake assumptions about other adapters into this activity. Asking the adapters keeps the numbers right if the header ever reports a different row count. It does assume that earlier adapters do not change their counts after loading, which is probably so, since they are handed complete data here.

To find the current section I ask the VirtualLayoutManager for findFirstVisibleItemPosition and walk the recorded starts from the last to the first, taking the first one that is not beyond that position. If none matches, the list is still in the header and the class name applies. The same fallback covers the no-position value of minus one, because every recorded start is zero or more.

Another route would be to compare pixel offsets with section heights. The listener already has a scroll offset, but turning it into a section would need row heights this activity does not know. Real sticky label rows are also possible with a layout library like this one, but they would have to be built into the label adapter, and they would compete with the title for the same space at the top. Reusing the title that already appears there is smaller and stays within this class.

Take a class named 一班 with 3 teachers and 12 users, and suppose the header and each label report one row and each person reports one row. The teacher label then starts at position 1 and the member label at position 5. With the first visible row at position 7, the present code shows 一班. With the new code the walk meets 5 first, 7 is not below it, and the title reads 班级成员（12）.

With the same data and the first visible row at position 2, the start at 5 is too far down and the start at 1 matches, so the title reads 班级老师, where today it still reads 一班. At position 0 with the offset already past 29 dp, neither start matches and the title is 一班, exactly as now. Scrolling back up runs through the same lookup, so the class name returns without any special handling of direction.

The class name now has to survive being replaced on screen, so it needs a field of its own. The awkward case is missing class info. Today the title keeps whatever text it had, and that must still hold over the header. I therefore take the title's current text as the starting value on the first load and overwrite it only if class info is present. A null display name becomes an empty string, which is what a text view shows for null anyway, and it keeps null free to mean that nothing has been captured yet.

A repeated load deserves care too. loadSuccess may run again while the title shows a section label, and the new data may have different sections or none. I clear the recorded sections and put the header text back before adding the new ones. Without that reset, a second result lacking class info would leave an old label standing as if it were the class name, and stale start positions would name the wrong group.

The text is refreshed only in the branch that makes the title visible, just before setVisibility. While the title is gone its text does not matter, and the next time it appears the same call has already corrected it, so a stale label never flashes up. The 29 dp comparison is left alone, so the moment at which the title shows or hides is the same as before.

Scroll events come in quick succession, and setting text on a view can trigger a new layout. I compare the wanted title with the current one through TextUtils.equals and call setText only on a difference, so within one section the extra cost is a position lookup and a short loop over at most two entries. The layout manager is also checked by type first, because the listener is attached in onCreate and only a list built by loadSuccess has sections to name.

There is one limit I accept. The title follows the topmost row, even a partly visible one, so if the list ends before the member label reaches the top, the title still names the teachers while some members are on screen. That matches what a section title normally means, and anything cleverer would have to guess which part of the screen the reader is looking at. The label texts reach the label adapters unchanged, since each one is now a local string used both for the row and for the title.

A test should load a class with a known number of teachers and users, scroll to a row in each section and check the title, then scroll back into the header and expect the class name. It should repeat this with an empty teacher list, where the title must go straight from the class name to the member label. A second load without class info, made while a label is showing, should bring back the earlier header text. Finally, the title should still be hidden at an offset of exactly 29 dp, since the comparison is strict.

@@ -3,13 +3,16 @@
  * and is handed to a ClassInfoViewmodel, which reports back through the Navigator callbacks
  * loadSuccess or error. loadSuccess builds a vlayout list of stacked sections: a header, an
  * optional teacher section and an optional member section. A scroll listener shows the compact
- * title once the list has scrolled past a threshold. createViewModel reads imid, so loadParas must
- * already have run or the viewmodel gets null.
+ * title once the list has scrolled past a threshold, and the title names the section at the top of
+ * the list: the class name over the header, the section's own label further down. createViewModel
+ * reads imid, so loadParas must already have run or the viewmodel gets null.
  */
 package com.allario.shenlancity.immodule.module.infos.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +45,17 @@
 
     private String imid;
 
+    /**
+     * Compact title while the header is at the top of the list. Null until the first load.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Compact titles of the sections below the header, keyed by the list position of the section's
+     * first row.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_class_info_act;
@@ -87,12 +101,55 @@
                 // scrolls back, re-checked on every scroll event.
                 int scrolledY = Math.abs(recyclerView.computeVerticalScrollOffset());
                 if (scrolledY > ScreenUtil.dip2px(ClassInfoAct.this, 29)) {
+                    updateTitleText(recyclerView);
                     binding.classInfoTitle.setVisibility(View.VISIBLE);
                 } else {
                     binding.classInfoTitle.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the compact title name the section that the topmost visible row belongs to.
+     */
+    private void updateTitleText(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a list built by loadSuccess has sections to name.
+        if (!(layoutManager instanceof VirtualLayoutManager)) {
+            return;
+        }
+        int position = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        CharSequence title = titleAt(position);
+        // Scroll events come in quick succession, so the view is touched only on a real change.
+        if (!TextUtils.equals(title, binding.classInfoTitle.getText())) {
+            binding.classInfoTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title for a list position; anything before the first section is the header.
+     */
+    private CharSequence titleAt(int position) {
+        // Keys are in ascending order, so the first match from the end is the current section.
+        for (int i = sectionTitles.size() - 1; i >= 0; i--) {
+            if (position >= sectionTitles.keyAt(i)) {
+                return sectionTitles.valueAt(i);
+            }
+        }
+        return headerTitle;
+    }
+
+    /**
+     * Records the title of a section that starts right after the given adapters. Must be called
+     * before the section's own adapters are added.
+     */
+    private void addSectionTitle(List<DelegateAdapter.Adapter> adapters, String title) {
+        int start = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            start += adapter.getItemCount();
+        }
+        sectionTitles.put(start, title);
     }
 
     @Override
@@ -133,18 +190,28 @@
         rv.setAdapter(delegateAdapter);
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // The title text is set only when class info exists, but the header adapter below is still
-        // created with a possibly null class info.
+        // The header title changes only when class info exists; otherwise it stays as it was, at
+        // first the text from the layout. The header adapter below is still created with a possibly
+        // null class info.
+        if (headerTitle == null) {
+            headerTitle = binding.classInfoTitle.getText();
+        }
         if (data.getClassInfo() != null) {
-            binding.classInfoTitle.setText(data.getClassInfo().getDisplay_name());
-        }
+            String className = data.getClassInfo().getDisplay_name();
+            headerTitle = className == null ? "" : className;
+        }
+        // Drops the sections of an earlier load, together with any section label still showing.
+        sectionTitles.clear();
+        binding.classInfoTitle.setText(headerTitle);
         ClassHeaderAdapter classHeaderAdapter = new ClassHeaderAdapter(this, data.getClassInfo());
         adapters.add(classHeaderAdapter);
 
         // Sections are added in display order, and the teacher label and list appear only for a
         // non-empty teacher list.
         if (data.getTeachers() != null && data.getTeachers().size() > 0) {
-            ClassDescAdapter classTeacherDescAdapter = new ClassDescAdapter(this, "班级老师");
+            String teacherLabel = "班级老师";
+            addSectionTitle(adapters, teacherLabel);
+            ClassDescAdapter classTeacherDescAdapter = new ClassDescAdapter(this, teacherLabel);
             adapters.add(classTeacherDescAdapter);
 
             ClassTeacherAdapter teacherAdapter = new ClassTeacherAdapter(this, data.getTeachers());
@@ -153,7 +220,9 @@
 
         if (data.getUsers() != null && data.getUsers().size() > 0) {
             // The member label carries the count; for example, 12 users gives 班级成员（12）.
-            ClassDescAdapter classDescAdapter = new ClassDescAdapter(this, "班级成员（" + data.getUsers().size() + "）", true);
+            String memberLabel = "班级成员（" + data.getUsers().size() + "）";
+            addSectionTitle(adapters, memberLabel);
+            ClassDescAdapter classDescAdapter = new ClassDescAdapter(this, memberLabel, true);
             adapters.add(classDescAdapter);
 
             ClassStudentAdapter studentAdapter = new ClassStudentAdapter(this, data.getUsers());
